The set of strategies that turn an update failure into the throwable shown to the user is closed. A part of the program that raises its own kind of failure during an update cannot supply handling for it, short of changing the handler itself, so such failures get whatever a general strategy or the default makes of them. Let other code contribute strategies at runtime and withdraw them again. Contributed strategies should take precedence over the built-in ones, and a faulty one must not spoil the handling that exists today. With nothing contributed, results must stay exactly as they are.

The handler keeps its strategies in a private static list that is filled in the static block, ending with `NetExceptionStrategy`, `OutOfMemoryErrorStrategy` and `SystemExceptionStrategy`. `handle` builds the cause chain, walks that list, and returns the result of the first strategy whose `match` accepts the chain. If nothing matches, it falls through to `defaultStrategy`. There is no way into that list from outside, so supporting a new kind of failure always means touching this class.

`ExceptionStrategy` is already an interface with the two operations I need, `match` on the chain and `handler` on the original throwable. The missing piece is only a way to hand an implementation over. I add a public `register` and a matching `unregister`, so that a component with a limited lifetime can take its strategy back when it goes away.

The simplest route would be to append to the existing list, but I don't want that. Appended strategies would come after `SystemExceptionStrategy`, and since the first match wins, any built-in strategy that matches broadly would shadow them. I also want the built-in list to remain something that is filled once and then only read. So contributed strategies get their own list, `extraStrategyList`, which is asked first. The price is that a contributed strategy with a careless `match` can take failures away from the built-in ones, and the comment on `register` therefore asks for a narrow match.

Error isolation is the part that needs most care. Today one `try` surrounds the whole walk, and anything thrown inside it ends in the default strategy. If contributed strategies simply ran under that same `try`, a single broken one would sit in front of every built-in strategy and push every failure to the default. I give each contributed strategy its own `try` inside the loop: a throw is logged and the walk moves on. What is logged there is the strategy's own exception, because that is what its author needs, while the original failure is still being processed.

Take a `RuntimeException` caused by some component's own `PluginSyncException`. At present the chain is [RuntimeException, PluginSyncException], and unless a built-in strategy happens to accept it, `defaultStrategy.handler` receives the `RuntimeException`. With a strategy registered that looks for `PluginSyncException` in the chain, `match` returns true, and that strategy's `handler` receives the outer `RuntimeException`, just as a built-in one would. Its return value goes back to the caller untouched, even when it is null; I don't want to give null a special meaning here that the built-in strategies don't have.

Now take a `RuntimeException` caused by an `SQLException`, with a registered strategy whose `match` throws a `NullPointerException`. Under the new lines the `NullPointerException` is logged and the built-in loop runs on the same chain, so probably one of the database strategies answers, as it does now. Without the inner `try`, the outer `catch` would have taken over and the caller would have received the default result.

Concurrency matters because registration can now happen while a failure is being handled. The update code calls `handle` from `GroupLoadTask`, `AbstractLoad` and `AbstractPriorityLoad`, and those loads probably run on several threads. A `CopyOnWriteArrayList` fits: reads are frequent compared with registrations, and iteration works on a snapshot, so a strategy that is added or withdrawn midway cannot break a running walk. Its `addIfAbsent` also makes registering the same strategy twice harmless, and the boolean result tells the caller whether anything changed. That comparison uses `equals`, so two separate instances of a class without its own `equals` both go in.

`register` rejects null at once with a `NullPointerException`. Otherwise a null entry would fail inside every later `handle` call and fill the log far away from the mistake. `unregister` of something never registered just returns false. With nothing registered the new loop has no iterations, and the callers, which only assign the result of `handle`, get what they get today. The comments that describe a fixed list, and the one that says any strategy's throwable reaches the outer `catch`, would become wrong, so they need to change too.

A test should pin down that a registered strategy wins over a built-in one that matches the same chain, that it receives the original throwable and not the cause, and that a throw from its `match` or its `handler` still leads to the built-in result. It should also check that registering twice returns true and then false, and that results return to normal after `unregister`. Since the list is static, each test has to withdraw what it registers.

@@ -1,9 +1,10 @@
 /*
- * Turns an update failure into the throwable to show by picking a handling strategy from a fixed,
- * ordered list. handle collects the throwable and its whole cause chain, then asks each strategy
- * in registration order whether anything in that chain matches. The first strategy that matches
- * handles the original throwable, not the matching cause. With no match, or if matching or
- * handling throws, the default strategy is used instead.
+ * Turns an update failure into the throwable to show by picking a handling strategy. handle
+ * collects the throwable and its whole cause chain, then asks the strategies added through
+ * register and after them the fixed built-in ones, each group in order, whether anything in that
+ * chain matches. The first strategy that matches handles the original throwable, not the matching
+ * cause. A registered strategy that throws is logged and passed over. With no match, or if a
+ * built-in strategy throws, the default strategy is used instead.
  */
 package com.solberix.update.core.impl.exception.handler;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExceptionStrategyHandler {
 
@@ -28,6 +31,12 @@
      * because the first matching strategy wins even when a later one fits a nearer cause.
      */
     private static List<ExceptionStrategy> strategyList = new ArrayList<>();
+
+    /**
+     * Strategies added at runtime, asked before the built-in ones. Copy-on-write, because they may
+     * be added or removed while another thread is handling a failure.
+     */
+    private static CopyOnWriteArrayList<ExceptionStrategy> extraStrategyList = new CopyOnWriteArrayList<>();
 
     private static ExceptionStrategy defaultStrategy = new DefaultExceptionStrategy();
 
@@ -43,18 +52,43 @@
     }
 
     /**
-     * 按顺序交给第一个匹配异常链的策略处理，无匹配或出错时使用默认策略
+     * Adds a strategy that is asked before all built-in ones, so its match should be narrow.
+     * Returns false if the strategy is already registered.
+     */
+    public static boolean register(ExceptionStrategy strategy) {
+        return extraStrategyList.addIfAbsent(Objects.requireNonNull(strategy, "strategy"));
+    }
+
+    /**
+     * Removes a strategy added through register; returns false if it was not registered.
+     */
+    public static boolean unregister(ExceptionStrategy strategy) {
+        return extraStrategyList.remove(strategy);
+    }
+
+    /**
+     * 先询问已注册的策略，再询问内置策略，由第一个匹配异常链的策略处理，无匹配或内置策略出错时使用默认策略
      */
     public static Throwable handle(Throwable t) {
         try {
             List<Throwable> allThrowable = getAllThrowable(t);
+            for (ExceptionStrategy strategy : extraStrategyList) {
+                try {
+                    if (strategy.match(allThrowable)) {
+                        return strategy.handler(t);
+                    }
+                } catch (Throwable e) {
+                    // A faulty registered strategy must not keep the built-in ones from being asked.
+                    FineLoggerFactory.getLogger().error("registered exception strategy error", e);
+                }
+            }
             for (ExceptionStrategy strategy : strategyList) {
                 if (strategy.match(allThrowable)) {
                     return strategy.handler(t);
                 }
             }
         } catch (Throwable e) {
-            // Any throwable from matching or from a strategy's handler lands here, and control
+            // Any throwable from a built-in strategy's match or handler lands here, and control
             // then falls through to the default strategy.
             FineLoggerFactory.getLogger().error("exception handler error", t);
         }
